The check-in history map only ever shows the default road map. When a salesperson's check-in has to be verified against the actual site, such as a storefront, a mall or a street corner, the plain street view is often not enough. Add an option to the map screen's toolbar menu to switch between the normal map and satellite imagery, with the current choice shown as checked. The choice should apply whenever the map becomes available and should survive a screen rotation. The marker, the camera position and the back behaviour stay as they are.

Right now the screen reads a "lat, lng" string from the intent in onCreate and asks the fragment for the map asynchronously. onMapReady then parses the string, drops one marker titled with the raw text and moves the camera to zoom 15. The GoogleMap instance is only ever a parameter of onMapReady and is never kept, and nothing sets a map type. So the map always shows the library's default normal type, and nothing else in the activity could change that later.

The only menu handling is onOptionsItemSelected, which finishes on the home/up item and otherwise defers to super. There is no onCreateOptionsMenu. The toolbar therefore shows just the up arrow, which leaves room for a single overflow entry without crowding anything.

To switch the imagery after the map has loaded, the activity has to hold on to the map. I am adding a GoogleMap field that is assigned in onMapReady right after the existing null check. That way a missing Play services setup still returns early and leaves the field null. A boolean records whether satellite imagery is wanted, and a small private helper applies it: it returns when the map is null and otherwise calls setMapType with GoogleMap.MAP_TYPE_SATELLITE or GoogleMap.MAP_TYPE_NORMAL. Keeping the preference separate from the map matters because the menu can exist and be tapped before getMapAsync has delivered anything. In that case the toggle only flips the flag, and onMapReady applies it once the map arrives.

For the menu I am building the item in code with menu.add rather than inflating a menu resource. The screen has no menu XML of its own, and the title follows the file's existing habit of literal strings, the way setTitle("Map") is written. The item gets a private integer id, is marked checkable, starts checked according to the flag, and is kept in the overflow with SHOW_AS_ACTION_NEVER. In onOptionsItemSelected a new branch beside the home check matches that id, inverts the flag, updates the check mark, applies the type and returns true so super does not handle it again. The home branch keeps its current behaviour: finish, then fall through to super.

I considered a toolbar icon or a floating toggle button over the map. Both would need new drawables or layout changes outside this class, and a checkable overflow item already reads naturally as an on/off setting. I also considered HYBRID instead of SATELLITE. HYBRID adds road labels, but the option is meant to show the plain imagery around the check-in point, and its name would then be misleading, so I am using SATELLITE.

Rotation recreates the activity, and with the current code the flag would be lost. I am overriding onSaveInstanceState to store it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The restored value is used both by onCreateOptionsMenu for the check mark and by onMapReady for the map type. The location itself still comes from the intent extra, as it does today, so it needs no extra state.

As for callers, the adapter still calls start with a context and a location string, and neither the signature nor the extra key changes. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle, so the flag starts false. The menu is created through the normal path, and the absence of a map in that environment is already covered by the null guard in applyMapType. A new import of android.view.Menu is needed for onCreateOptionsMenu and Menu.NONE.

Take the extra "10.5, -20.25" as an example. Today the screen shows a marker at LatLng(10.5, -20.25) on the normal map and offers no way to change it. With the new code, the first launch looks the same: satellite is false, so setMapType gets MAP_TYPE_NORMAL and the overflow item is unchecked. Tapping the item sets satellite to true, checks the item and switches the same camera view to MAP_TYPE_SATELLITE. The marker and zoom stay where they are because neither is touched. If the device is then rotated, the saved true is read back in onCreate, the item shows as checked again and the new map opens in satellite without another tap. Tapping the item before the map is ready only flips the flag, with no call on a null map.

A test should pin down that the overflow item exists and starts unchecked, and that selecting it reports handled and leaves the item checked. It should also check that recreating the activity through a saved bundle keeps it checked, and that selecting home still finishes the activity. If a test can get hold of a map through a shadow, it could also confirm that the map type becomes MAP_TYPE_SATELLITE after the toggle and goes back to MAP_TYPE_NORMAL after a second one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,20 @@
      */
     private String location;
 
+    private static final String STATE_SATELLITE = "state_satellite";
+
+    private static final int MENU_SATELLITE = 1;
+
+    /**
+     * The map once onMapReady has delivered it; null until then or when no map is available.
+     */
+    private GoogleMap map;
+
+    /**
+     * Whether satellite imagery is shown instead of the normal map; kept across recreation.
+     */
+    private boolean satellite;
+
     public static void start(Context context, String location) {
         Intent intent = new Intent(context, SalesCheckInHistoryMapActivity.class);
         intent.putExtra(LOCATION_KEY, location);
@@ -53,6 +68,9 @@
         setTitle("Map");
 
         location = getIntent().getStringExtra(LOCATION_KEY);
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_history);
         // The map arrives later in onMapReady; location is set before this call so it is ready by
@@ -61,11 +79,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // Where Play services are missing no usable map arrives; then nothing is drawn.
         if (googleMap == null) {
             return;
         }
+        map = googleMap;
+        // The satellite choice may have been made, or restored, before the map arrived.
+        applyMapType();
         // Splits on the comma; Double.parseDouble ignores surrounding spaces, so "10.5, -20.25"
         // gives LatLng(10.5, -20.25). Text without a comma throws ArrayIndexOutOfBoundsException,
         // and non-numeric parts throw NumberFormatException.
@@ -85,9 +112,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite");
+        item.setCheckable(true);
+        item.setChecked(satellite);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    private void applyMapType() {
+        if (map == null) {
+            return;
+        }
+        map.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SATELLITE) {
+            satellite = !satellite;
+            item.setChecked(satellite);
+            applyMapType();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
